Whether a plate number counts as full is decided only when a keystroke arrives. If someone types seven characters with the eighth field on and then switches back to an ordinary plate, the number is now complete, but no listener hears so until another key is pressed. Screens should be able to opt in to hearing about this at the switch. Those that do not opt in must see no difference.

The keyboard judges fullness inside numberChanged, comparing the length with 8 when the eighth field is on and with 7 when it is off. The verdict is passed on and then forgotten. setEighthInputEnabled changes the very state that the verdict depends on, yet it only sets the field's visibility and tells the type listener. The number listeners are therefore left with an answer that may have stopped being true, and nothing in the class remembers the number that would be needed to correct it.

Take "ABCDEFG" typed with the eighth field on. Its length is 7 and the target is 8, so it is reported as not full. Switching the field off today leaves that as the last word. With the new option on, the same number is measured against 7, the verdict goes from false to true, and numberChanged runs again, so the listeners also get their completion call. In the other direction, "ABCDEFG" typed with the field off is reported full, and switching the field on makes the listeners hear it again as not full. A three-character number is not full under either type, so switching stays silent for it.

I keep both the last number and the last verdict, and speak up only when the verdict really flips. Calling numberChanged after every switch would be shorter, but it would repeat news that has not changed. It could also report completion twice: ParkingHelper feeds numberChanged, and the input view may well cause such a call itself when the visibility changes. Because the flag is already updated before set8thVisibility runs, a nested call of that kind is judged by the new length and stores the new verdict, and the later comparison finds nothing left to say. The length rule moves into one small method so that the keystroke and the switch cannot drift apart.

This has to be an option that starts off. Some screen may submit a plate as soon as it is completed, and having that happen from a tap on the type control would surprise it. AddCarActivity registers a type listener, so I tell that listener first and the number listeners afterwards; a completion handler then meets a control that already shows the right type. The check also stays tied to a real change, so setting the same value again does not bring out an old verdict. Before any number has arrived there is nothing to judge, hence the null check on the remembered one.

One case deserves care: eight characters with the field on, then switched off. The remembered number still has 8 characters, which is not 7, so it is announced as not full and is not shortened here. Whether the input view drops the last character and reports that still has to be checked. Tests should pin down both directions for seven characters, silence for a short number, silence with the option off, and a single completion when a number arrives during the visibility call.

@@ -3,7 +3,9 @@
  * hear about number changes. The eighth field is switched by setEighthInputEnabled, either
  * directly or through a click on the NumberTypeListener's control; that listener is told only when
  * the value really changes. numberChanged judges a number full at 8 characters with the eighth
- * field on and at 7 without, using the state at the moment of each keystroke.
+ * field on and at 7 without, using the state at the moment of each keystroke. With
+ * setRejudgeOnTypeChange on, switching the eighth field judges the last number again, and the
+ * listeners hear it once more if the verdict has flipped.
  */
 package platekeyboard;
 
@@ -34,6 +36,9 @@
     private boolean dismissOnOutside = true;
     private boolean switchEnabled;
     private boolean eighthInputEnabled;
+    private boolean rejudgeOnTypeChange;
+    private String lastNumber;
+    private boolean lastFull;
 
     PlateKeyboardConfig(PlateKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
@@ -89,16 +94,40 @@
         if (changed && numberTypeListener != null) {
             numberTypeListener.onNumberTypeChanged(enabled);
         }
+        // If set8thVisibility already led to a numberChanged call, the verdict is up to date and
+        // nothing is reported twice.
+        if (changed && rejudgeOnTypeChange && lastNumber != null
+                && isFull(lastNumber) != lastFull) {
+            numberChanged(lastNumber);
+        }
     }
 
     public boolean isEighthInputEnabled() {
         return eighthInputEnabled;
     }
 
+    /**
+     * Whether the number listeners hear the last number again when switching the eighth field
+     * makes it full or no longer full. Off by default.
+     */
+    public void setRejudgeOnTypeChange(boolean rejudgeOnTypeChange) {
+        this.rejudgeOnTypeChange = rejudgeOnTypeChange;
+    }
+
+    public boolean isRejudgeOnTypeChange() {
+        return rejudgeOnTypeChange;
+    }
+
+    private boolean isFull(String number) {
+        return number.length() == (eighthInputEnabled ? 8 : 7);
+    }
+
     void numberChanged(String number) {
         // With the eighth field off, "ABCDEFG" has 7 characters, so it counts as full and also
         // reaches onCompleted.
-        boolean full = number.length() == (eighthInputEnabled ? 8 : 7);
+        boolean full = isFull(number);
+        lastNumber = number;
+        lastFull = full;
         // Iterating over a copy lets a listener register another listener while it is being
         // notified.
         for (PlateNumberListener listener : new ArrayList<>(numberListeners)) {
